The search result list shows the messages that matched, but the only thing a user can do with one is tap it and land in its conversation. Someone who searched for an address or a code and only wants its text has to open the chat and find the message again there.

Pressing and holding a matched message should offer to copy its text to the clipboard without leaving the results. A message that carries no text should offer nothing. A plain tap must keep opening the conversation as it does today, and callers should need no changes.

The screen exists to show the messages that matched a search, and today it treats each match purely as a doorway. The header comment says so: the title bar is wired, an item click is wired, and the click opens the conversation of the tapped message. Nothing else responds to a row. When the user is after the words in the message and not the surrounding chat, that is a detour: the text has already been found, and yet the only route to it leads off this screen.

Everything needed to do better is already in hand. initView reads the list out of the intent into searchResultList and builds the adapter from that same list, so a row position is an index into the messages. The elements are IMMessage objects, and the messaging library exposes their text through getContent. So this needs no new extra in the intent and no change to how the screen is launched. SearchForChatActivity starts it with the matches for one recent conversation, and those calls can stay exactly as they are.

I choose the platform's context menu as the gesture. Registering the ListView gives me a long press per row, with an AdapterContextMenuInfo that carries the position, and it leaves the existing click listener alone. An item long-click listener would also work, but then I would have to build and show a dialog myself. A multi-select mode that copies several matches at once is tempting, but it needs rows that visibly show they are selected. Whether the row layout does that still has to be checked, and a selection nobody can see is worse than none.

The label matters too, because new wording normally means new string resources in every language the app ships. Android already provides a translated copy label as android.R.string.copy, so I use that and touch no resource file. I also put the message text in the menu header, so where the platform draws that header the user can confirm which row was held. The clip itself needs a label, and the search string that the title bar already uses describes it well enough.

Not every match necessarily has text. A picture or a voice note can probably come back with null or empty content, and offering to copy nothing would be misleading. For those rows I return before adding an entry or a header. Android does not display a context menu without items, so the user simply sees no menu. Testing the text itself is better than testing the message type, because any kind of message that does carry words then becomes copyable without a list of types to maintain.

Take a list of three matches whose contents are "lunch at noon", an empty string and "call me back". At present, holding the first row yields no menu, and the only outcome available is opening its conversation. With the menu in place, holding row 0 brings up a copy entry headed "lunch at noon", and choosing it puts exactly that string on the clipboard while the results stay on screen. Holding row 1 adds no entry, so no menu appears. Holding row 2 and choosing copy replaces the clip with "call me back".

Both menu callbacks need to get from the menu information to the message text, so I put that in one small private helper. It checks that the information really is an AdapterContextMenuInfo, which also covers null, the value I would expect if a menu were requested for the list with no particular row behind it. In that case it returns null, and both callers treat null like empty text. When the entry is chosen I look the text up again through the item's own menu information instead of remembering it in a field, so there is no extra state to go stale.

The callbacks belong to the activity and not to the list, so I keep them narrow. Building the menu only does something when the view is lvSearchDetail, and selection handles only my own item id, passing anything else to super. That way a menu that the base class might register keeps working. Registration goes at the end of bindEvent, next to the click listener, since that is where this class attaches its interactions. Two comments have to follow: the header describes only a click, and the note in initView says that the adapter and the click handler are what index the list.

There is one behavioural nuance. A row that is held and then released probably counts as a tap today. Once the list is long-clickable, holding a row with text opens the menu instead. That is the point of the feature, and a quick tap still reaches the click listener, which I leave untouched, including its team session branch. I add no confirmation message after copying, because it would need new wording and the user has just picked the entry deliberately.

A test should launch the screen with a text message and a message without text. It should check that a long press on the first offers a copy entry and that choosing it leaves precisely that message's text on the clipboard. It should check that the second offers no entry, and that a plain tap still opens the conversation. I would use at least two text messages with different contents and copy the later one, since a mistake in mapping position to message would slip past a list with a single text row.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of chat messages that matched a search and opens the conversation of the tapped
  * message. Callers launch it through start, which packs the matched messages into the intent.
- * initView reads them back and feeds them to the adapter. bindEvent wires the title bar and an
- * item click that reads the same list by position. onCreate sets the layout and binds the views
- * before handing off to the base class's doInit.
+ * initView reads them back and feeds them to the adapter. bindEvent wires the title bar, an item
+ * click and a long-press menu that copies a message's text; both read the same list by position.
+ * onCreate sets the layout and binds the views before handing off to the base class's doInit.
  */
 package com.tellatec.xntalk.tab.tab_chat.activity.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +38,7 @@
 
     private static final String INTENT_EXTRA_UID="intent_extra_uid";
     private static final String INTENT_EXTRA_SESSION_TYPE="intent_extra_session_type";
+    private static final int MENU_ITEM_COPY=Menu.FIRST;
 
     @Bind(R.id.lv_search_detail)
     ListView lvSearchDetail;
@@ -69,7 +76,7 @@
     protected void initView() {
         super.initView();
         // The list is read back under the same literal key start used and becomes the one list
-        // both the adapter and the click handler index.
+        // that the adapter, the click handler and the long-press menu index.
         searchResultList=(ArrayList)getIntent().getSerializableExtra("messageList");
         adapter=new SearchMemberAdapter(this,searchResultList);
         lvSearchDetail.setAdapter(adapter);
@@ -93,5 +100,49 @@
                 }
             }
         });
+        // Registering also makes the rows long-clickable; plain taps still reach the listener above.
+        registerForContextMenu(lvSearchDetail);
+    }
+
+    /**
+     * Offers to copy the text of the long-pressed message. A message without text adds no entry,
+     * and a menu without entries is not shown.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != lvSearchDetail) {
+            return;
+        }
+        String text=getPressedMessageText(menuInfo);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.setHeaderTitle(text);
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ITEM_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        String text=getPressedMessageText(item.getMenuInfo());
+        if (!TextUtils.isEmpty(text)) {
+            ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.search), text));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of the message the menu was opened on, or null when no row is behind it.
+     */
+    private String getPressedMessageText(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        int position=((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+        return searchResultList.get(position).getContent();
     }
 }
